FetchStringBody always hands back the whole reply as its data. When the server answers with a ServerJson envelope, the caller gets the complete JSON text and has to parse it again just to reach the message in `str`, although the request has already parsed that envelope. Let a caller choose, per request, to receive the envelope's text as the data. Replies that carry no such text should still deliver what they deliver today. Existing callers must compile unchanged and keep getting the whole reply, and the token, raw body and error flag must not change.

The request produces an ApiResponse of String, and its data comes from one place: Gson reads `rawBody ?: ""` as a String. That suits a reply that is a bare JSON string. It does not suit a reply that is a JSON object, because Gson cannot turn an object into a String and throws. According to the header comment, the raw text itself then becomes the data. A caller that receives an envelope therefore gets the envelope's JSON, punctuation included.

What makes this awkward is that the envelope is already parsed by then. The local `sj` holds a ServerJson, and the comment above it says it is kept for the error flag. The header comment adds that the same envelope drives the invalid-auth handling. So the text a caller most likely wants, `sj.str`, is within reach when the data is set, but it is dropped. The caller has to parse the raw body a second time to recover it.

Take a reply of `{"str":"saved"}`, assuming that ServerJson maps `str` under that name. Today `gson.fromJson` throws on the opening brace, and the data ends up as the full text `{"str":"saved"}`. With the envelope text requested, the data becomes `saved`, and Gson is not asked to read the object as a String at all. For a caller that requests nothing, the result stays `{"str":"saved"}`, reached through the same exception.

Now take a reply that is the JSON string `"saved"`, quotes included. Today Gson reads it and the data is `saved` without the quotes. That body is not an object, so parsing it as ServerJson probably throws or yields null, and `sj` holds no envelope. With the envelope text requested, the helper then returns null, the Gson read runs as before, and the data is still `saved`. The option therefore does no harm on an endpoint that sometimes answers with a plain string.

I make this a choice and not a new default, because the present result is something callers may depend on. `UnlimitedGamesRequest` and `GetMyCoinsRequest` in QuizApi both construct the class with four positional arguments and return the response of `startWith()`. Whatever consumes those responses may well parse the data as JSON itself, and silently swapping in `str` would break it. A fifth constructor parameter placed last, with `DataSource.WHOLE_REPLY` as its default, keeps both calls compiling and gives them the same data.

A Boolean parameter would be shorter, but a trailing `true` after four positional arguments says nothing at the call site. A small enum nested in the class reads better there, as `FetchStringBody.DataSource.ENVELOPE_TEXT`, and gives each choice a place for its own documentation. I also considered putting the choice on `startWith()`. The other inputs of the request are constructor properties, though, and `startWith()` takes no arguments today, so the constructor is the consistent place.

The main decision is what to do when the envelope text is requested but missing. Setting the data to null would be stricter, but it would discard a reply that the caller can get at today. It would also depend on exactly when `QuizUtils.parseJson` returns null and when it returns an object with no fields filled in, which I would have to check. Falling back to the whole reply avoids that question: no envelope, or an envelope whose `str` is null, leads to the same Gson read as now. An empty `str` is different, since it is text the server sent, so it is passed on as an empty string.

Error envelopes deserve a thought too. With the option on, an error reply that carries `str` puts that text into the data, just as a successful one does. I do not want to treat the two differently, because the error flag already tells them apart, and the text of a failed request is probably the one a caller most wants to display. Neither the flag nor the invalid-auth handling depends on the new parameter. The data is chosen in a separate `try` block, and the helper only reads the envelope. `AR.setToken` and `AR.setRawBody` run before any of this, so the complete reply remains available as the raw body.

The choice itself sits in a private helper that takes the envelope and returns its text or null, so the `try` block only has to branch on null. The Gson read keeps its place inside that block, so an exception from it still lands in the same `catch`. Two comments need attention. The header says that Gson always reads the text, which would no longer hold, and the comment above `sj` names the error flag as the only reason for keeping the envelope.

A test should pin down four cases with a stubbed HttpCaller. An envelope with `str` gives the whole JSON by default and only `str` when requested. An envelope without `str` gives the whole JSON in both modes. A quoted JSON string gives the unquoted text in both modes. An error envelope with `str`, read with the option on, gives that text while the error flag is set and the raw body still equals the complete reply.

@@ -3,8 +3,9 @@
  * the request through ApiClient, sends it, and stores the token and the raw text, which may be
  * null. The text is then read as a ServerJson envelope to set the error flag. For an invalid-auth
  * reply, the same envelope leads to an event being logged and the user session being cleared.
- * Finally Gson reads the text as a String, and when that throws, the raw text itself becomes the
- * data.
+ * Finally the data is set. If the caller asked for the envelope text and the reply carries one,
+ * that text becomes the data. Otherwise Gson reads the whole reply as a String, and when that
+ * throws, the raw text itself becomes the data.
  */
 package app.network
 
@@ -22,7 +23,9 @@
     private val client: HttpCaller,
     private val baseUrl: String,
     private val requestBuilder: okhttp3.FormBody.Builder,
-    private val token: String?
+    private val token: String?,
+    // Last and with a default, so that callers which do not choose keep getting the whole reply.
+    private val dataSource: DataSource = DataSource.WHOLE_REPLY
 ) {
 
     suspend fun startWith(): ApiResponse<String> {
@@ -36,7 +39,7 @@
         AR.setRawBody(rawBody)
 
         // Assigned before the auth check runs, so an exception inside that check still leaves the
-        // parsed envelope for the error flag.
+        // parsed envelope for the error flag and for the envelope text.
         var sj: ServerJson? = null
 
         try {
@@ -70,8 +73,14 @@
         }
 
         try {
-            val gson = GsonHolder.getInstance().createGson()
-            AR.setData(gson.fromJson(rawBody ?: "", object : TypeToken<String>() {}.getType()))
+            val envelopeText = requestedEnvelopeText(sj)
+
+            if (envelopeText != null) {
+                AR.setData(envelopeText)
+            } else {
+                val gson = GsonHolder.getInstance().createGson()
+                AR.setData(gson.fromJson(rawBody ?: "", object : TypeToken<String>() {}.getType()))
+            }
         } catch (e: Exception) {
 
             try {
@@ -90,4 +99,32 @@
 
         return AR
     }
+
+    /**
+     * Returns the text of the envelope if the caller asked for it and the reply carries one.
+     * Returns null if the whole reply has to be read instead. An empty text counts as a text.
+     */
+    private fun requestedEnvelopeText(envelope: ServerJson?): String? {
+        if (dataSource != DataSource.ENVELOPE_TEXT || envelope == null) {
+            return null
+        }
+
+        return envelope.str
+    }
+
+    /**
+     * Chooses which part of the reply becomes the data of the response. The raw body and the error
+     * flag do not depend on this choice.
+     */
+    enum class DataSource {
+
+        /** The whole reply, read as a JSON string if it is one and taken as it stands if not. */
+        WHOLE_REPLY,
+
+        /**
+         * The str field of the ServerJson envelope, for error replies as well. A reply without an
+         * envelope, or with an envelope that has no str, is read like WHOLE_REPLY.
+         */
+        ENVELOPE_TEXT
+    }
 }
